A seek or progress label read from a layout spec carries the same variant tag as a wire seek label, although its fields hold the parsed types. Comparing it with another label, hashing it or printing it therefore goes through casts to the wire types and ends in a ClassCastException.

Parsed labels should be a shape of their own, with variant number 3. Two parsed labels with the same contents should be equal and hash alike. A parsed label and a wire label should simply be unequal. Printing should give readable text that does not claim to be a wire label. Wire labels and field placement must stay as they are.

The class is one container for several shapes, and the variant byte says which types the slots hold. That only works if every producer of a given number fills the slots with the types its readers expect. For variant 2 there are two producers that disagree. One is copy, which works with SeekLabelShowSpeed, SeekLabelShowTimes and the rest of the SeekLabel family. The other is toDomain, which fills the same slots with parsed values such as a ColorSelection, and then also passes 2.

The readers side with copy. The default branch of toString starts by casting primary to SeekLabelShowSpeed, and the variant 2 part of equals does so for this object and for the other one. The hash in its default branch casts each slot the same way. None of these places has a branch for a label that came out of the parser.

Whether the casts really fail depends on how the two families relate. The parsed values look like plain enum constants, TimePosition.INLINE or TimePosition.BELOW for example, and ColorSelection is the type that other parts of the program cast the color slot to. Nothing here suggests that they extend the SeekLabel types, so I treat them as unrelated, and the cast then throws.

Take a label parsed with timePosition INLINE, speedPosition BELOW and transparencyPercent 40. Calling toString on it today reaches the default branch, and the first statement casts a SpeedVisibility to SeekLabelShowSpeed, so the caller gets a ClassCastException instead of text. With a branch of its own the same label prints as NowPlayingSeekLabel(showSpeed=..., with transparencyPercent=40 further along and color last. A log line or an assertion message that mentions a layout is enough to trigger the present failure.

The second example is a wire label compared with that parsed one. Today both carry 2, so the variant check lets the pair through, and the cast of the other object's primary throws. An equals that throws is worse than one that answers wrongly, because collections call it where nobody expects an exception. Once the parsed label carries 3, the wire side stops at its check against 2 and returns false, and the parsed side stops at its check against 3 and also returns false. The answer is the same in both directions.

The smallest remedy would be to drop the casts in the variant 2 code and compare the slots as plain objects. I decide against it for two reasons. The printed text would still say NowPlayingWireSeekLabel for something that is not a wire label. The tag would also keep covering two different sets of types, so the next reader that casts on the strength of variant 2 walks into the same trap.

Another way is to have toDomain translate its results into the SeekLabel types, so that variant 2 becomes true. That breaks the code that consumes parsed labels: the layout validator and the settings mapper both cast senary to ColorSelection, and the mapper reads key from the other slots through types outside the SeekLabel family. The slots have to keep the parsed objects, so the tag is the part that must change. Slot placement stays as it is for the same reason, and transparencyPercent remains in orientation.

For equality of parsed labels I follow the rule the wire branch uses. The five option slots are compared by reference, which suits constants that are taken from an ENTRIES table, and the color goes through nullSafeEquals. Two separate parses of the same spec give distinct color objects, so the result there rests on ColorSelection having equality by value. That is probably so, but it has to be checked, since otherwise two parses would still come out unequal, only without the exception.

The hash must use the same seven fields. I fold them in the order in which they are compared, multiplying by 31 before each addition. With option hashes 1, 2, 3, 4 and 5, a transparencyPercent of 40 and a color hash of 7, the running value goes 33, 1026, 31810, 986115, then 30569605, and ends at 947657762. I write it as separate steps because the nested form is hard to check by eye. I also do the arithmetic directly, so the branch needs no helper for one addition.

A null color deserves a thought. The comparison accepts null on either side, so the hash should not throw for a label that equality can handle; it counts a null color as 0. The parser takes the color from a nested object that it insists on, so null is unlikely in practice. The five options I hash without such a guard, because the lookup that produces them presumably either finds an entry or fails.

The copy method needs care in its description more than in its code. It takes SeekLabel arguments and always yields variant 2, so it is a wire operation. If a mask bit asks it to keep an option or the color of a parsed label, the cast fails, exactly as it does now. Only bit 5 is harmless, because transparencyPercent is a plain int. I state that limit in its comment and leave the behaviour alone, since widening it would mean deciding what a half wire, half parsed label is.

The descriptions of the fields have to follow too. The variant comment says only that the byte decides how the rest is read, and with four shapes it helps to spell out which number is which. The orientation comment ties transparencyPercent to variant 2 alone, which stops being the whole story. The remark in toDomain that variant 2 keeps the three methods reading the right roles is wrong even today, so it is replaced by the reason for the separate number.

The visible risk is code elsewhere that tests the variant for 2 and expects parsed labels to match. The validator and the mapper go straight to the slots when they read a label, so they should not care. I still want to search for other reads of variant before this goes in. Because the byte is a public field, the new number is something a caller can notice, and so is the new printed prefix.

A test should parse the same label object twice and expect equal results with equal hashes, then change transparencyPercent from 40 to 41 and expect inequality. It should compare a parsed label with a wire label in both directions and expect false without an exception. It should check that the parsed text begins with NowPlayingSeekLabel and contains transparencyPercent=40, and that a wire label still begins with NowPlayingWireSeekLabel. Last, it should read senary and orientation of a parsed label, because the validator and the mapper rely on those slots.

@@ -7,7 +7,11 @@
 public final class PlayerSurfaceState {
     /**
      * Decides how every other field is typed and read. It is final, so an instance never changes
-     * shape after construction.
+     * shape after construction. Variant 0 is the expanded player surface input and variant 1 is
+     * the surface state input. Variant 2 is a wire seek label, whose slots hold the SeekLabel
+     * types. Variant 3 is a seek label parsed by toDomain. It uses the same slots as variant 2, but
+     * they hold SpeedVisibility, TimesVisibility, TimePosition, SpeedPosition, ProtectionMode and
+     * ColorSelection.
      */
     public final byte variant;
     public final Object senary;
@@ -16,8 +20,8 @@
     public final Object quinary;
     /**
      * In variants 0 and 1 this is an orientation code that toString renders through
-     * ConstantNames.orientationName. In variant 2 it holds transparencyPercent and is printed as a
-     * raw number.
+     * ConstantNames.orientationName. In variants 2 and 3 it holds transparencyPercent and is
+     * printed as a raw number.
      */
     public final int orientation;
     public final Object secondary;
@@ -39,7 +43,9 @@
      * 0 to 6 cover showSpeed, showTimes, timePosition, speedPosition, protection,
      * transparencyPercent and color. Example: mask 0b100001 (33) keeps state's showSpeed and
      * transparencyPercent and takes the other five from the arguments. Each field read from state
-     * is cast to a seek label type, so state must hold those types wherever a bit is set.
+     * is cast to a seek label type, so state must hold those types wherever a bit is set. A label
+     * from toDomain (variant 3) holds the parsed types instead, so transparencyPercent is the only
+     * field that can be kept from it.
      */
     public static PlayerSurfaceState copy(PlayerSurfaceState state, SeekLabelShowSpeed showSpeed, SeekLabelShowTimes showTimes, SeekLabelTimePosition timePosition, SeekLabelSpeedPosition speedPosition, SeekLabelProtection protection, int transparencyPercent, SeekLabelColor color, int mask) {
         SeekLabelShowSpeed newShowSpeed = (mask & 0b1) != 0 ? (SeekLabelShowSpeed) state.primary : showSpeed;
@@ -100,8 +106,31 @@
                     return false;
                 }
                 return true;
-        }
-        // Reached for variant 2 and for any variant other than 0 or 1. The variant check below
+            case 3:
+                if (this == other) {
+                    return true;
+                }
+                // A wire label carries variant 2 and stops here, so the two label shapes are never
+                // equal and no slot is read as the wrong type.
+                if (!(other instanceof PlayerSurfaceState) ? true : !Checks.matches(((PlayerSurfaceState) other).variant, 3)) {
+                    return false;
+                }
+                PlayerSurfaceState parsedLabel = (PlayerSurfaceState) other;
+                // The five options are constants from their ENTRIES tables, so comparing references
+                // is enough. Each parse builds its own color, which therefore goes through
+                // nullSafeEquals.
+                if (primary != parsedLabel.primary
+                        || secondary != parsedLabel.secondary
+                        || tertiary != parsedLabel.tertiary
+                        || quaternary != parsedLabel.quaternary
+                        || quinary != parsedLabel.quinary
+                        || orientation != parsedLabel.orientation
+                        || !NowPlayingUtilsKt.nullSafeEquals((ColorSelection) senary, (ColorSelection) parsedLabel.senary)) {
+                    return false;
+                }
+                return true;
+        }
+        // Reached for variant 2 and for any variant without a case above. The variant check below
         // still tests against 2.
         if (this == other) {
             return true;
@@ -111,8 +140,9 @@
         }
         SeekLabelShowSpeed showSpeed = (SeekLabelShowSpeed) primary;
         SeekLabelShowSpeed otherShowSpeed = (SeekLabelShowSpeed) ((PlayerSurfaceState) other).primary;
-        // The five seek label fields are compared by reference, not by equals, so two distinct but
-        // equal-valued objects count as different. Only color goes through nullSafeEquals.
+        // The five wire label fields are compared by reference, not by equals, so two distinct but
+        // equal-valued objects count as different. Only color goes through nullSafeEquals. The
+        // casts hold because a parsed label has variant 3 and was turned away above.
         if (showSpeed != otherShowSpeed
                 || ((SeekLabelShowTimes) secondary) != ((PlayerSurfaceState) other).secondary
                 || ((SeekLabelTimePosition) tertiary) != ((PlayerSurfaceState) other).tertiary
@@ -140,11 +170,22 @@
                 return ((CompositeState) senary).hashCode() + ((((ServiceContainer) quinary).hashCode() + ((((CompositeState) quaternary).hashCode() + ((((RangeCache) tertiary).hashCode() + ((((TaggedPair2) secondary).hashCode() + (EnumUtils.offsetScale(orientation, ((NowPlayingExpandedConfiguration) primary).hashCode() * prime, prime))) * prime)) * prime)) * prime)) * prime);
             case 1:
                 return ((CompositeState) senary).hashCode() + ((((ExpandedPlayerArtworkDescriptor) quinary).hashCode() + ((((PlaybackControlState) quaternary).hashCode() + ((((NowPlayingSettings2) tertiary).hashCode() + ((((PlaylistState) secondary).hashCode() + (EnumUtils.offsetScale(orientation, ((NowPlayingExpandedConfiguration) primary).hashCode() * prime, prime))) * prime)) * prime)) * prime)) * prime);
+            case 3:
+                // Folds the fields in the order showSpeed, showTimes, timePosition, speedPosition,
+                // protection, transparencyPercent and color, multiplying by 31 before each step.
+                int parsedHash = primary.hashCode();
+                parsedHash = parsedHash * prime + secondary.hashCode();
+                parsedHash = parsedHash * prime + tertiary.hashCode();
+                parsedHash = parsedHash * prime + quaternary.hashCode();
+                parsedHash = parsedHash * prime + quinary.hashCode();
+                parsedHash = parsedHash * prime + orientation;
+                // equals accepts a null color, so it counts as 0 here instead of throwing.
+                return parsedHash * prime + (senary == null ? 0 : senary.hashCode());
             default:
-                // The five seek label fields are folded as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31
+                // The five wire label fields are folded as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31
                 // before combineHash mixes in orientation. Example: hashes 1, 2, 3, 4 and 5 give
                 // 33, then 1026, 31810 and 986115, and finally 30569565. color's hash is added
-                // last and is not multiplied.
+                // last and is not multiplied. A parsed label never reaches this branch.
                 return ((SeekLabelColor) senary).hashCode() + (MiscUtils2.combineHash(orientation, ((((SeekLabelProtection) quinary).hashCode() + ((((SeekLabelSpeedPosition) quaternary).hashCode() + ((((SeekLabelTimePosition) tertiary).hashCode() + ((((SeekLabelShowTimes) secondary).hashCode() + (((SeekLabelShowSpeed) primary).hashCode() * prime)) * prime)) * prime)) * prime)) * prime), 31));
         }
     }
@@ -214,6 +255,32 @@
                 stateBuilder.append(')');
                 result = stateBuilder.toString();
                 break;
+            case 3:
+                SpeedVisibility speedVisibility = (SpeedVisibility) primary;
+                TimesVisibility timesVisibility = (TimesVisibility) secondary;
+                TimePosition parsedTimePosition = (TimePosition) tertiary;
+                SpeedPosition parsedSpeedPosition = (SpeedPosition) quaternary;
+                ProtectionMode protectionMode = (ProtectionMode) quinary;
+                ColorSelection colorSelection = (ColorSelection) senary;
+                // The parsed form lists the same roles in the same order as the wire form below.
+                // Only the leading name tells the two apart.
+                StringBuilder parsedBuilder = new StringBuilder("NowPlayingSeekLabel(showSpeed=");
+                parsedBuilder.append(speedVisibility);
+                parsedBuilder.append(", showTimes=");
+                parsedBuilder.append(timesVisibility);
+                parsedBuilder.append(", timePosition=");
+                parsedBuilder.append(parsedTimePosition);
+                parsedBuilder.append(", speedPosition=");
+                parsedBuilder.append(parsedSpeedPosition);
+                parsedBuilder.append(", protection=");
+                parsedBuilder.append(protectionMode);
+                parsedBuilder.append(", transparencyPercent=");
+                parsedBuilder.append(orientation);
+                parsedBuilder.append(", color=");
+                parsedBuilder.append(colorSelection);
+                parsedBuilder.append(')');
+                result = parsedBuilder.toString();
+                break;
             default:
                 SeekLabelShowSpeed showSpeed = (SeekLabelShowSpeed) primary;
                 SeekLabelShowTimes showTimes = (SeekLabelShowTimes) secondary;
@@ -281,10 +348,10 @@
         // color must be a nested object. It is parsed as a foreground paint rather than read as a
         // plain value.
         ColorSelection color = WidgetSpecParser.parseForegroundPaint(schema.getNestedOrThrow("color"));
-        // Values are placed in the same slots that copy uses, and variant 2 marks the result as a
-        // seek label. This keeps equals, hashCode and toString reading each field under the right
-        // role.
+        // Values are placed in the same slots that copy uses, but they are the parsed types and not
+        // the SeekLabel types of a wire label. Variant 3 marks that difference, so equals, hashCode
+        // and toString read each field under the right role and as the right type.
         return new PlayerSurfaceState(color, timePosition, speedVisibility, protection, transparencyPercent, timesVisibility,
-                speedPosition, (byte) 2);
+                speedPosition, (byte) 3);
     }
 }
